When a single auto-redac row looks wrong, nothing tells us why. An empty content list leaves the row as it was, extra contents are ignored, and a layout without a frame skips the width cap, all silently. The same goes for calls to action that outnumber the buttons, for the way the first button gets sized, and for a missing label.

Please make these decisions traceable in logcat. Data the row cannot show should stand out by default, while routine layout details should appear only on request. Rendering and reported labels must stay exactly as they are.

The `bind` method in `BlocAutoRedacSingleViewHolder` makes several decisions that decide what the reader finally sees, and none of them leaves a trace. It skips the width cap when `frameView` is null, returns early on an empty list, uses only `blocContents[0]`, and picks one of two sizes for `cta1Button`. When a row looks wrong, the only way to learn which path ran is to attach a debugger while the row is on screen.

The empty list is the case I care about most. The early return happens before `blocLabel` is assigned, so a holder that showed a content earlier keeps its old label, and `getLabels` goes on reporting it. Suppose the holder was bound to a content labelled "Promo" and `bind` then receives an empty list. Today it returns quietly and `blocLabel` remains "Promo". With the new lines the outcome is identical, but logcat shows the warning "bind: no content received, row still carries label Promo". I deliberately do not clear the label here, because that would change what `getLabels` returns, and this work is about visibility only.

The second silent loss is surplus data. If the list holds two contents labelled "A" and "B", the present code binds "A" and never mentions "B". The new lines still bind "A" and warn that 2 contents were received and only the first is shown. Calls to action have a similar limit, because `buildBox` is handed `cta1Button` and a nullable `cta2Button`, so there are at most two buttons to fill. I compare the count of `ctas` with the number of buttons that exist. A content with 2 calls to action in a layout without the second button gives a warning with the counts 2 and 1, while the same content in a layout with both buttons gives none. A null `ctas` must not warn, so the comparison runs only when the count is non-null.

I split the messages into two levels. Data the row has no place for goes through `Log.w`, which is visible by default, since it points to a mismatch between what was sent and what the layout can hold. A missing frame, the cap value and the button sizing are normal outcomes of a layout with optional views, so they go through a debug helper. Reporting those as warnings would fill logcat with harmless lines and hide the useful ones.

The debug helper checks `Log.isLoggable` and takes its message as a lambda. A row can be bound many times while a list scrolls, and I do not want to build strings there that nobody reads. Because the helper is inline, the lambda costs no allocation, and the text is only assembled when the DEBUG level is enabled for the tag. The tag is shorter than the class name on purpose: older Android versions reject tags longer than 23 characters in `Log.isLoggable` with an exception, and the full class name exceeds that limit. "BlocAutoRedacSingle" has 19 characters, so it is safe.

For the width cap I turn the null check around, so that the missing frame gets its own branch and the existing work moves under `else`. The null-safe access to `frameView` holds just as well there. The message is written before the cast to `ConstraintLayout.LayoutParams`, and it includes the actual class of the layout parameters. If someone puts the frame in another kind of parent, the cast still throws as it does now, but with debug logging on, the line just before the crash names the type. I use the full class name because the simple name would be `LayoutParams` for nearly every parent. On tablets the whole block is skipped, so no width message appears there.

The sizing of `cta1Button` has three outcomes: wrapping its text for exactly one call to action, stretching by weight for any other count, and no sizing when the button is not in a `LinearLayout`. Each outcome now has its own debug message, written inside the branch that ran, so the text cannot disagree with the sizing. The third outcome needs a new `else`, which only logs. With null `ctas` the stretching branch runs as before, and its message says the count is null, which separates that case from an empty collection.

In `getLabels` I add a debug message when `blocLabel` is null. That value can mean that nothing has been bound yet or that the bound content carries no label, and the message names both possibilities instead of claiming one. The returned array is still built from the same field.

Callers are unaffected. `PortalAdapterBase` obtains this holder through `newInstance(parent, this)`, and that signature stays as it is. The tag and the helper are private to the companion, so they add nothing to the public surface.

A test should pin down the behaviour around the messages more than their wording. Binding a labelled content and then an empty list should leave `getLabels` returning the first label and produce one warning. Two contents should show the first and warn once, provided its calls to action fit the buttons, while a single content with one call to action should produce no warning at all. Such tests probably need a device or a simulated Android environment, since the holder works on inflated views.

@@ -7,6 +7,7 @@
  */
 package com.e_i.presse.view.contentlist.viewholder.blocautoredac
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,22 @@
 ) : BlocAutoRedacViewHolderBase(itemView, listener) {
 
     companion object {
+        /**
+         * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+         * Android versions.
+         */
+        private const val TAG = "BlocAutoRedacSingle"
+
+        /**
+         * Logs routine binding details. The message is only built when DEBUG is enabled for TAG,
+         * because bind can run often while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun newInstance(parent: ViewGroup, listener: Listener): BlocAutoRedacSingleViewHolder {
             return BlocAutoRedacSingleViewHolder(ViewUtils.inflateView(parent, R.layout.content_list_blocautoredac_single), listener)
         }
@@ -48,8 +65,15 @@
         if (itemView.resources.getBoolean(R.bool.is_tablet).not()) {
             // Unlike the multi holder, the width cap is applied before the empty check, so it runs
             // even for an empty list.
-            if (frameView != null) {
+            if (frameView == null) {
+                logDebug { "bind: no item_frame in the layout, width cap skipped" }
+            } else {
                 val maxWidth = itemView.resources.getDimension(R.dimen.normal_width_max_105).toInt()
+                // Logged before the cast below, so that an unexpected parent type can be identified.
+                logDebug {
+                    "bind: capping frame width at $maxWidth px, " +
+                        "layout params are ${frameView.layoutParams?.javaClass?.name}"
+                }
                 (frameView.layoutParams as ConstraintLayout.LayoutParams).let {
                     it.matchConstraintMaxWidth = maxWidth
                 }
@@ -57,10 +81,25 @@
         }
 
         if (blocContents.isEmpty()) {
+            // blocLabel keeps whatever an earlier bind gave it.
+            Log.w(TAG, "bind: no content received, row still carries label $blocLabel")
             return
         }
         val content = blocContents[0]
         blocLabel = content.label
+        if (blocContents.size > 1) {
+            Log.w(TAG, "bind: ${blocContents.size} contents received, only the first is shown (label $blocLabel)")
+        }
+
+        // The second call-to-action button is optional in the layout.
+        val ctaCount = content.ctas?.size
+        val ctaButtonCount = if (cta2Button == null) 1 else 2
+        if (ctaCount != null && ctaCount > ctaButtonCount) {
+            Log.w(
+                TAG,
+                "bind: $ctaCount calls to action but only $ctaButtonCount button(s) in the layout (label $blocLabel)"
+            )
+        }
         buildBox(content, frameView, titleTextView, descrTextView, cta1Button, cta2Button, backgroundImageView, 1)
 
         // Applies only when the button sits in a LinearLayout. Exactly one call to action makes it
@@ -70,10 +109,14 @@
             if (blocContents[0].ctas?.size == 1) {
                 (cta1Button.layoutParams as LinearLayout.LayoutParams).weight = 0f
                 (cta1Button.layoutParams as LinearLayout.LayoutParams).width = LinearLayout.LayoutParams.WRAP_CONTENT
+                logDebug { "bind: item_cta1 wraps its text, single call to action" }
             } else {
                 (cta1Button.layoutParams as LinearLayout.LayoutParams).weight = 1f
                 (cta1Button.layoutParams as LinearLayout.LayoutParams).width = 0
+                logDebug { "bind: item_cta1 stretches by weight, call to action count is $ctaCount" }
             }
+        } else {
+            logDebug { "bind: item_cta1 is not in a LinearLayout, its size is left as it is" }
         }
     }
 
@@ -81,6 +124,9 @@
      * A single-entry array, null until a content has been bound.
      */
     override fun getLabels(): Array<String?> {
+        if (blocLabel == null) {
+            logDebug { "getLabels: no label, either nothing is bound yet or the content has none" }
+        }
         val labels = arrayOf(
             blocLabel
         )
